Several checks in the test suite fail with bare messages that do not say what went wrong. The day/night table loop does not say which time failed. The activity test repeats the same anonymous true/false checks. Failures should name the failing case and condition.

The day/night test loops over a table of times and compares one joined string of night flag and ticks left. When a row fails, JUnit shows only the expected and actual strings. Take the row for 23000. If the countdown came out one tick short, the report reads expected "0 14000" but was "0 13999". Nothing names 23000 as the time under test, and the rows for 9000, 12999, 23000 and 23500 all share the night flag 0. With a message of "night flag and ticks left at time " plus c[0], the same failure says "at time 23000" straight away.

The inactivity test is worse. It has three identical assertFalse(activeAfter(1)) calls, one each for no world, no player and fixed time. Then come a run of assertTrue and assertFalse calls about the stall count and a world change. A failure prints only "expected: <false> but was: <true>" or "expected: <true> but was: <false>". The reader must count lines to learn which condition broke. Each of these assertions gets a short message naming the condition it guards. Examples are "active without a player", "still active once the clock stalled" and "world change did not restart the stall count". Every check keeps its exact boolean and the same number of ticks, so the 41/1/40 stall boundaries stay as strict as before.

I considered wrapping the checks in assertAll so that every table row reports at once. In both tests, though, the cases build on shared state: the world clock, the stall count and the swapped-in world. Later checks only make sense when the earlier ones pass, so stopping at the first failure with a clear label is the honest behaviour. Plain assertion messages also keep the file's compact style. They use only the assertEquals, assertTrue and assertFalse overloads that take a trailing String, and those are already available through the static Assertions import.

The messages describe the failing state, not the expectation. That way they read correctly beside JUnit's own expected/was text. The existing comments about the stalled clock and the world change stay accurate, since no behaviour of the tests changes.

@@ -77,7 +77,8 @@
         long[][] cases = {{9000, 0, 4000}, {12999, 0, 1}, {13000, 1, 10000}, {23000, 0, 14000}, {23500, 0, 13500}, {-11000, 1, 10000}};
         for (long[] c : cases) {
             at(c[0]);
-            assertEquals(c[1] + " " + c[2], (DuskBell.night ? 1 : 0) + " " + DuskBell.ticksLeft);
+            assertEquals(c[1] + " " + c[2], (DuskBell.night ? 1 : 0) + " " + DuskBell.ticksLeft,
+                    "night flag and ticks left at time " + c[0]);
         }
         // At tick rate 10, 10000 ticks are 1000 seconds.
         assertEquals("16:40", DuskBell.format(DuskBell.ticksLeft));
@@ -86,24 +87,24 @@
     @Test
     void inactiveWithoutWorldOrPlayerInFixedTimeAndWhenStalled() {
         client.field_1687 = null;
-        assertFalse(activeAfter(1));
+        assertFalse(activeAfter(1), "active without a world");
         client.field_1687 = world;
         client.field_1724 = null;
-        assertFalse(activeAfter(1));
+        assertFalse(activeAfter(1), "active without a player");
         client.field_1724 = client.new Player();
         world.fixedTime = true;
-        assertFalse(activeAfter(1));
+        assertFalse(activeAfter(1), "active while the world's time is fixed");
         world.fixedTime = false;
         // The clock never moved, yet 41 ticks still report active; one more tick does not.
-        assertTrue(activeAfter(41));
-        assertFalse(activeAfter(1));
+        assertTrue(activeAfter(41), "inactive before the clock counted as stalled");
+        assertFalse(activeAfter(1), "still active once the clock stalled");
         at(1);
-        assertTrue(activeAfter(40));
+        assertTrue(activeAfter(40), "inactive after the clock moved again");
         // The new world also stands at time 1, where one more tick on the old world would count as
         // stalled, so staying active shows that a world change restarts the count.
         client.field_1687 = world = new class_638();
         at(1);
-        assertTrue(DuskBell.active);
+        assertTrue(DuskBell.active, "world change did not restart the stall count");
     }
 
     @Test
